A speed sample can be built from values that cannot describe a real measurement. Any non-zero source type is accepted, although only slow, fast and unknown exist; an out-of-range value is stored silently and later shows up as "null" in the text form. Negative, NaN or infinite speeds, distances and durations are accepted too, as are a confidence outside 0 to 1 and negative counts or delays. These bad samples only surface later, far from where they were made. Construction should reject them at once with a clear message. Valid samples and the missing source type error should stay as they are.

The class is an immutable value holder for one speed measurement: five primitive floats, three optional boxed fields (ratio, count, delay) and an int source type. The constructor assigns every argument straight to its final field. The only check it makes is that sourceType is not 0, and that case throws a NullPointerException through `throw null`. Every other value is accepted as given.

The source type is where the gap shows most plainly. The toString switch knows three values: 1 is "SLOW", 2 is "FAST" and 3 is "UNKNOWN", and anything else falls to a default that prints "null". So the class itself says there are exactly three legal source types, yet the constructor only rules out 0. A caller passing 5, or -1 from a bad mapping, gets an object that looks fine, compares and hashes normally, and only reveals the problem when someone reads its text form. Today `new SpeedSample(50f, 42f, 1200f, 103f, 0.9f, null, null, null, 5)` builds without complaint and prints ", null}" where the source label belongs. After the fix the same call throws an IllegalArgumentException reading "Unknown sourceType: 5".

The numeric fields have the same weakness. A speed limit, an average speed, a distance and a duration are physical amounts, so a negative value, NaN or an infinity points to a broken upstream calculation, such as a division by a zero duration or a subtraction done the wrong way round. Today `distance = -12.5f` is stored as is. After the fix the constructor throws "distance must be a finite, non-negative value: -12.5". Zero stays legal, because a sample with no distance covered, or no known limit, is still a real sample.

Confidence is handled separately because its range is narrower: a confidence is a fraction, so it must be finite and lie between 0 and 1 inclusive. A value of 1.5f, accepted today, throws "confidence must be between 0 and 1: 1.5" afterwards. The optional fields keep their optional meaning: a null ratio, count or delay is still stored as null. When present, the ratio must be finite and non-negative, and count and delay must be non-negative integers.

I keep the existing `throw null` for a zero source type exactly as it is. Callers or tests may rely on a missing source type producing a NullPointerException, and the task only covers values that are present but invalid. The out-of-range case becomes an `else if` between the zero check and the assignment, so the order of the existing branches does not change and the assignment still sits in the final else.

For the range bounds I want names rather than the bare 1 and 3, so I add public constants for the three source types: SOURCE_TYPE_SLOW, SOURCE_TYPE_FAST and SOURCE_TYPE_UNKNOWN, with the values 1, 2 and 3 that toString already uses. The switch in toString then uses the same constants, so the validation and the labels cannot drift apart. The labels and the default branch stay as they are. The default is unreachable for newly built objects, but removing it gains nothing and would leave `at` unassigned as far as the compiler is concerned.

The checks live in small private static helpers next to the constructor. Each takes a field name and a value, throws with a message naming the field, and returns the value, so every constructor line stays a single assignment of the form `this.x = check("x", x)`. I considered one general helper that takes bounds, but confidence and the plain magnitudes need different messages, and the boxed variants must let null through. Separate, clearly named helpers read better than a flag-driven one. I also avoid overloading one name across float and Float, because overload resolution between primitive and boxed parameters is easy to misread. The optional helpers get their own names.

For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the code keeps to the oldest platform calls. The NaN test matters on its own: `value < 0f` is false for NaN, so a sign check alone would let NaN through.

One edge case is negative zero. `-0.0f < 0f` is false, so -0.0f passes the non-negative check and is stored as it is. I leave that alone on purpose. Normalising it to +0.0f would change what the equals and hashCode methods see, since they compare raw float bits, and the task does not ask for a change in equality. Integer.MIN_VALUE for count or delay is simply negative and is rejected.

Nothing else in the class needs to change. The field types, the constructor signature, the equality and hashing logic and the text format all stay the same. Every sample that is valid under the new rules behaves exactly as before. The only visible difference for callers is the new IllegalArgumentException for inputs that used to be stored silently, plus the three new public constants they may use when choosing a source type.

A test should pin down both sides of each boundary. Zero and positive values pass for the four magnitudes, and -1, NaN and both infinities fail with the field named in the message. Confidence passes at exactly 0 and exactly 1 and fails at -0.01 and 1.01. Null ratio, count and delay pass, a negative value for each fails, and a NaN ratio fails. Source types 1, 2 and 3 pass and keep their toString labels. Source type 0 still throws NullPointerException, while 4 and -1 throw IllegalArgumentException.

@@ -17,20 +17,55 @@
     public final Integer delay;
     public final int sourceType;
 
+    public static final int SOURCE_TYPE_SLOW = 1;
+    public static final int SOURCE_TYPE_FAST = 2;
+    public static final int SOURCE_TYPE_UNKNOWN = 3;
+
     public SpeedSample(float speedLimit, float averageSpeed, float distance, float duration, float confidence, Float ratio, Integer count, Integer delay, int sourceType) {
-        this.speedLimit = speedLimit;
-        this.averageSpeed = averageSpeed;
-        this.distance = distance;
-        this.duration = duration;
-        this.confidence = confidence;
-        this.ratio = ratio;
-        this.count = count;
-        this.delay = delay;
+        this.speedLimit = requireNonNegative("speedLimit", speedLimit);
+        this.averageSpeed = requireNonNegative("averageSpeed", averageSpeed);
+        this.distance = requireNonNegative("distance", distance);
+        this.duration = requireNonNegative("duration", duration);
+        this.confidence = requireFraction("confidence", confidence);
+        this.ratio = requireOptionalNonNegative("ratio", ratio);
+        this.count = requireOptionalCount("count", count);
+        this.delay = requireOptionalCount("delay", delay);
         if (sourceType == 0) {
             throw null;
+        } else if (sourceType < SOURCE_TYPE_SLOW || sourceType > SOURCE_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown sourceType: " + sourceType);
         } else {
             this.sourceType = sourceType;
         }
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    private static Float requireOptionalNonNegative(String name, Float value) {
+        if (value == null) {
+            return null;
+        }
+        requireNonNegative(name, value.floatValue());
+        return value;
+    }
+
+    private static Integer requireOptionalCount(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -81,13 +116,13 @@
     public String toString() {
         String at;
         switch (this.sourceType) {
-            case 1:
+            case SOURCE_TYPE_SLOW:
                 at = "SLOW";
                 break;
-            case 2:
+            case SOURCE_TYPE_FAST:
                 at = "FAST";
                 break;
-            case 3:
+            case SOURCE_TYPE_UNKNOWN:
                 at = "UNKNOWN";
                 break;
             default:
